The system text for members removed from a group comes out wrong when a display name contains one of the template's own tokens. A removed member called "#2" is shown as the operator's name, or as the respectful "you", and an operator whose name contains "#2" gets the group type inside it. Nicknames are free text, so the notice can misstate who was removed and by whom. Every name should appear exactly as typed, for both group records and group chat sessions and for every viewer. Texts for ordinary names must stay as they are.

Both overloads of getKickedOutText build their text by chained replacement. They load a string resource, put a name into "#1", then carry on replacing in the result. Each later step searches the whole string, including the name that has just gone in. If that name holds a later token, the token is treated as part of the template. The cause is the order of the steps, together with the fact that user text is scanned again after it is inserted.

The text shown to a removed user has two tokens: "#1" for the operator and "#2" for the group type. Suppose, for illustration, that the resource reads "#1 removed you from this #2", the group type is "group" and the operator is called "Team#2". Leaving the highlight markup aside, the present lines first give "Team#2 removed you from this #2" and then "Teamgroup removed you from this group". With the group type filled first, the text is "#1 removed you from this group", and putting in the operator gives "Team#2 removed you from this group".

The text shown to everyone else has three tokens. Take "#1 removed from this #3 by #2", again as an illustration, with removed members "Ann" and "#2" and the operator "Bo". The present lines give "Ann、#2 removed from this #3 by #2" and then turn both "#2" tokens into "Bo", so the notice claims that Bo was removed. When the viewer is the operator, the same thing happens with the to_you_respect string. The new lines give "Ann、#2 removed from this group by Bo".

Reordering alone settles the first text, because only one user-supplied value goes into it: once that value is placed, nothing searches the string again. It does not settle the second. There both the joined member names and the operator name are free text, and whichever goes in first is exposed to the replacement of the other. Putting the operator in before the members only moves the fault, since an operator called "#1" would then be replaced by the member list.

So the member text needs "#1" and "#2" filled in a single pass over the template. A Matcher on "#[12]" does that with the standard library: it walks the template only, and the inserted values are never looked at again. Escaping tokens inside names and restoring them afterwards would also work, but it needs a marker that no name can contain, which is hard to promise for free text. The values have to go through Matcher.quoteReplacement, because appendReplacement gives "$" and the backslash a special meaning, and a nickname such as "A$1" would otherwise throw or come out altered.

The three-token sequence stands four times today, twice in each overload, and the copies differ only in what goes into "#2". I don't want to write the matching loop four times, so the member text moves into one private method that takes the message and the ready-made operator text. Each overload keeps its own decision on who the operator is: the record compares getOperatorId and the session compares getSenderId. That difference is deliberate enough to have its own comment, so I leave it alone.

The group type now goes in before the names, which means its wording is in the string when the names are filled. If it contained "#1" or "#2", that would be replaced. It is probably a plain word for the kind of group, but what replaceGroupTypePlaceholder inserts should be checked once. In return, whatever wrapHighlightFont adds around a name is no longer scanned for tokens either, which matters if its markup ever carries a colour value that begins like one.

For ordinary names the result is the same, because the same values reach the same tokens. The joining character and the iteration order of the map values stay as they are, and so do the resources. Both public signatures are unchanged, so SystemMessageFormatter, which calls each of them, needs nothing. The comment about the "#2" and "#3" group-type tokens moves along with its line and now also gives the reason for the order.

A test should cover both overloads with three viewers: a removed user, the operator and a bystander. For the bystander, a member called "#2" and an operator called "#1" in the same message pin down the single pass. For the removed user, an operator name containing "#2" pins down the order. A name with "$1" or a backslash guards the quoting, and one case with plain names should show the text as it is today.

@@ -4,7 +4,8 @@
  * test checks the current user's id against its keys, and a match gives the text telling the
  * current user they were removed, naming the operator. Otherwise the member-removed string lists
  * every removed name. Its "#2" slot holds the respectful "you" when the current user is the
- * operator, or the operator's highlighted name otherwise.
+ * operator, or the operator's highlighted name otherwise. Names are filled in last and are not
+ * searched for tokens, so a name such as "#2" is shown as typed.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -17,6 +18,9 @@
 import com.dorlavo.im.mainview.ShanliaoApplication;
 import com.dorlavo.im.utils.AppUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class KickedOutText {
 
     public static String getKickedOutText(GroupRecord record) {
@@ -27,26 +31,40 @@
         // current user was removed, the others removed alongside are not listed.
         if (message.getMemberNames().keySet().contains(ChatHistoryStore.getInstance().getCurrentUserId())) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.current_user_kicked_out_of_group_system_message);
+            // The group-type token is "#2" here but "#3" in the member text, matching the number
+            // of names each resource carries before it. It goes in before the operator's name, so
+            // a "#2" in that name is left alone.
+            text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#2");
             text = text.replace("#1", AppUtils.wrapHighlightFont(record.getOperatorName()));
-            // The group-type token is "#2" here but "#3" in the other branches, matching the
-            // number of names each resource carries before it.
-            text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#2");
         } else {
+            String operatorText;
             if (ChatHistoryStore.getInstance().getCurrentUserId() == record.getOperatorId()) {
-                text = ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message);
-                // Only the map's values are joined. For example, {5:"Ann", 8:"Bo"} yields two
-                // names separated by '、', in the map's iteration order.
-                text = text.replace("#1", AppUtils.wrapHighlightFont(StringUtils.join(message.getMemberNames().values(), '、')));
-                text = text.replace("#2", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect));
-                text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#3");
+                operatorText = ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect);
             } else {
-                text = ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message);
-                text = text.replace("#1", AppUtils.wrapHighlightFont(StringUtils.join(message.getMemberNames().values(), '、')));
-                text = text.replace("#2", AppUtils.wrapHighlightFont(record.getOperatorName()));
-                text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#3");
+                operatorText = AppUtils.wrapHighlightFont(record.getOperatorName());
             }
+            text = getMemberKickedOutText(message, operatorText);
         }
         return text;
+    }
+
+    // Fills "#1" and "#2" in a single pass over the template, so that neither the member names nor
+    // the operator's name is searched for the other's token.
+    private static String getMemberKickedOutText(MemberKickedOutMessage message, String operatorText) {
+        String template = ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message);
+        template = AppUtils.replaceGroupTypePlaceholder(template, message.getOperator(), "#3");
+        // Only the map's values are joined. For example, {5:"Ann", 8:"Bo"} yields two
+        // names separated by '、', in the map's iteration order.
+        String memberText = AppUtils.wrapHighlightFont(StringUtils.join(message.getMemberNames().values(), '、'));
+
+        Matcher matcher = Pattern.compile("#[12]").matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = "#1".equals(matcher.group()) ? memberText : operatorText;
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     public static String getKickedOutText(GroupChatSession record) {
@@ -55,22 +73,18 @@
 
         if (message.getMemberNames().keySet().contains(ChatHistoryStore.getInstance().getCurrentUserId())) {
             text = ShanliaoApplication.getSharedContext().getString(R.string.current_user_kicked_out_of_group_system_message);
+            text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#2");
             text = text.replace("#1", AppUtils.wrapHighlightFont(record.getOperatorName()));
-            text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#2");
         } else {
+            String operatorText;
             // The session overload compares the sender id where the GroupRecord overload uses the
             // operator id.
             if (ChatHistoryStore.getInstance().getCurrentUserId() == record.getSenderId()) {
-                text = ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message);
-                text = text.replace("#1", AppUtils.wrapHighlightFont(StringUtils.join(message.getMemberNames().values(), '、')));
-                text = text.replace("#2", ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect));
-                text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#3");
+                operatorText = ShanliaoApplication.getSharedContext().getString(R.string.to_you_respect);
             } else {
-                text = ShanliaoApplication.getSharedContext().getString(R.string.member_kicked_out_of_group_system_message);
-                text = text.replace("#1", AppUtils.wrapHighlightFont(StringUtils.join(message.getMemberNames().values(), '、')));
-                text = text.replace("#2", AppUtils.wrapHighlightFont(record.getOperatorName()));
-                text = AppUtils.replaceGroupTypePlaceholder(text, message.getOperator(), "#3");
+                operatorText = AppUtils.wrapHighlightFont(record.getOperatorName());
             }
+            text = getMemberKickedOutText(message, operatorText);
         }
         return text;
     }
